When a network step of signing in fails on the login screen, the loading dialog disappears and nothing else happens. The user gets no explanation and has to guess whether to start over. The same silence follows a profile reply that comes back empty.

Tell the user that sign-in failed and let them retry or cancel. A retry should resume sensibly: a failed profile fetch repeats only that fetch, while a failed WeChat or one-tap phone login goes back through its normal checks. Each time the one-tap page opens, consent given on an earlier opening must not count.

The gap is in onError. Today it calls dismissLoadingDialog and returns, and its own comment says there is no message or retry. The assumption behind that is that the user can simply tap a login option again. That is a weak answer for someone who has just approved a WeChat prompt or confirmed a phone number and then sees the spinner vanish.

The assumption is weakest for request 7, the user-info fetch. By the time it runs, tokenGetUserInfo has already put the token into TCUserMgr. The login itself is done and only the profile is missing. Sending the user back to the login options makes them authenticate again to repair one failed read.

A neighbouring case has the same effect. tokenGetUserInfoSuccess returns at once when dataBean is null, so a reply that counts as successful but carries no profile also leaves the screen idle with no login event. To the user that is identical to a failed request 7, so I want it handled the same way. A missing stored login bean is different: repeating the fetch would not create one, so I leave that path as it is.

The right retry depends on the step. For 7 the token is stored, so repeating getData(7) is enough. For 4 the input is a WeChat authorization code, and for 8 it is a token from the verification SDK. Both are probably single-use, so resending the old value would most likely fail again. Keeping them in fields for a replay would add state with little benefit. The honest retry for 4 is a new authorization request, and for 8 it is opening the verification page again.

I considered a plain toast in onError, since it would be the smallest change. It would explain the failure, but it would still cost a full new login after a failed profile fetch. An automatic retry has the opposite problem: it could reopen WeChat or the verification page without the user asking. A dialog with retry and cancel leaves the decision with the user, and the platform AlertDialog needs nothing new in layouts or themes.

Retrying 4 and 8 should not skip what a tap checks. At present those checks live inside the onClick cases: agreement and installed WeChat for one, agreement and network for the other. I move each sequence into its own method, startWxLogin and startPhoneVerification, and call it from both the button and the retry. The per-view debounce stays in onClick because it needs the view id and concerns taps on that view. The order for a tap remains debounce, agreement, capability check, then the login itself.

The phone retry has to remember how verification began. The button passes false, which marks a plain phone login, but verification can also be started in WeChat mode. jVerificationLoginAuth already stores that choice in isWxAuthLogin, so the retry passes the field back. If it always passed false, a WeChat-started login that failed at request 8 would come back as a plain phone login, and a later fallback would drop the WeChat ids.

Reopening the verification page exposes one more thing. jVerificationIsChecked mirrors the privacy box on that page, yet jVerificationLoginAuth does not reset it when it opens the page. After a verification that got as far as request 8, the user has presumably ticked the box, so the flag is probably still true when the retry shows a fresh, unticked page. Resetting it to false at the start of jVerificationLoginAuth ties consent to the opening in which it was given. This applies to every opening, not only to retries, and I think that is the correct rule.

Take onError(7) as an example. Under the present lines the spinner closes and that is the end of it. Under the new ones the spinner closes and a dialog says 登录失败，是否重试？. Choosing 重试 shows the spinner again and issues getData(7) alone, with no new token and no new authorization. Choosing 取消 leaves the user on the login screen, as today, with the stored token untouched.

Take onError(8) after a verification started with isWxAuthLogin true. Today the spinner closes and the WeChat context matters only if the user finds their own way back. With the new code, 重试 calls startPhoneVerification(true). If the agreement is still ticked and the network check passes, the page opens again in WeChat mode with jVerificationIsChecked at false. If the network check fails, the method returns without opening anything, which is what the button does now.

Lifetime needs care because replies are asynchronous. A user can press back while a request is running, and showing a dialog on a finishing activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A dialog already on screen is dismissed in onDestroy so its window does not outlive the activity. If a second failure arrives while one is showing, the earlier dialog is dismissed first so that they never stack.

I use one message for all three steps. Which request failed means little to the user, and the choice offered is the same. The wording is a literal in the code, in line with the other Chinese prompts on this screen. One thing still has to be checked: the presenter or the base activity might already show a toast for some failures. In that case the user would see both, which is redundant but not contradictory.

Nothing changes for whoever opens the screen. PlatformUtil starts it with a plain Intent, and that still works because no extra is needed and no existing signature changes. Successful replies follow the same path as before, except that the null profile now offers a retry instead of ending silently.

A test should pin the mapping from step to retry: 7 issues only request 7, 4 sends a new WeChat authorization, and 8 reopens verification with the earlier mode, both true and false. It should also cover a null profile producing the dialog, cancel issuing no request, and an error after finish showing nothing. For consent, it should open the page, tick the box, open the page again and expect the flag to be false. A last check is that unticking the agreement stops a retry of 4 or 8 just as it stops a tap.

@@ -12,6 +12,8 @@
 package com.prirevo.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -123,6 +125,12 @@
      */
     private HandlerUtils.WeakReferenceHandler mWeakReferenceHandler;
 
+    /**
+     * The retry prompt for a failed login step, or null when none is showing or it was dismissed
+     * by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public boolean supportClipboardSearch() {
         return false;
@@ -242,35 +250,15 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                if (!checkAgreePrivacyPolicy()) {
-                    return;
-                }
-                if (!AliUtil.checkInstallWx(wxApi)) {
-                    return;
-                }
-
-                // The login continues in onEventWxGetCodeSuccess once a WxGetCodeSuccessEvent
-                // carrying the auth code arrives.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_yyl_app";
-                wxApi.sendReq(req);
-
+                startWxLogin();
                 break;
             case R.id.flLoginTypePhoneCode:
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                if (!checkAgreePrivacyPolicy()) {
-                    return;
-                }
-
-                if (!PlatformUtil.checkNetworkIsOk()) {
-                    return;
-                }
                 // Passing false marks a plain phone login, so a later fallback to phone-code login
                 // forwards no WeChat ids.
-                jVerificationLoginAuth(false);
+                startPhoneVerification(false);
                 break;
             case R.id.flLoginTypeUserPwd:
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
@@ -316,6 +304,40 @@
         }
     }
 
+    /**
+     * Checks the agreement and that WeChat is installed, then sends the auth request. Shared by
+     * the WeChat button and the retry of request 4.
+     */
+    private void startWxLogin() {
+        if (!checkAgreePrivacyPolicy()) {
+            return;
+        }
+        if (!AliUtil.checkInstallWx(wxApi)) {
+            return;
+        }
+
+        // The login continues in onEventWxGetCodeSuccess once a WxGetCodeSuccessEvent
+        // carrying the auth code arrives.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_yyl_app";
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Checks the agreement and the network, then opens one-tap verification in the given mode.
+     * Shared by the phone button and the retry of request 8.
+     */
+    private void startPhoneVerification(boolean isWxAuthLogin) {
+        if (!checkAgreePrivacyPolicy()) {
+            return;
+        }
+        if (!PlatformUtil.checkNetworkIsOk()) {
+            return;
+        }
+        jVerificationLoginAuth(isWxAuthLogin);
+    }
+
     private void goUserPwdLogin() {
         ARouterUtils.navigation("/app/yyl/UserPwdLoginActivity");
     }
@@ -347,6 +369,8 @@
         super.onDestroy();
         PlatformUtil.IS_NO_EXIT_LOGIN_ACTIVITY = true;
         EventBus.getDefault().unregister(this);
+        // The prompt's window must not outlive the activity.
+        dismissRetryDialog();
         if (mWeakReferenceHandler != null) {
             mWeakReferenceHandler.removeCallbacksAndMessages(null);
             mWeakReferenceHandler = null;
@@ -423,6 +447,13 @@
     private void tokenGetUserInfo(String token) {
 
         TCUserMgr.getInstance().setUserToken(token);
+        requestUserInfo();
+    }
+
+    /**
+     * Issues request 7 with the token already stored, so a retry needs no new login.
+     */
+    private void requestUserInfo() {
         showLoadingDialog();
         mLoginPresenterV2.getData(7);
     }
@@ -430,10 +461,11 @@
     /**
      * Copies the fetched profile into a new MemberBean on the login bean that TCUserMgr already
      * holds, updates its phone, and broadcasts it through UserLoginUtil. With a null profile or no
-     * stored login bean, no login event is posted from here.
+     * stored login bean, no login event is posted from here; a null profile offers a retry.
      */
     private void tokenGetUserInfoSuccess(MineInfoBean.DataBean dataBean) {
         if (dataBean == null) {
+            showRetryDialog(7);
             return;
         }
         LoginBean oldLoginBean = TCUserMgr.getInstance().getLoginBean();
@@ -462,12 +494,60 @@
     }
 
     /**
-     * Only the dialog is dismissed, with no message or retry, so the user can simply tap a login
-     * option again.
+     * Replaces the loading dialog with a prompt that lets the user retry the failed step or stay
+     * on this screen.
      */
     @Override
     public void onError(int requestCode) {
         dismissLoadingDialog();
+        showRetryDialog(requestCode);
+    }
+
+    /**
+     * Shows the retry prompt for the given request. A reply can arrive after the user has left, so
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginStep(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Only the user-info fetch is repeated as it was. The WeChat code and the verification token
+     * are not sent a second time; those logins start again to obtain new ones.
+     */
+    private void retryLoginStep(int requestCode) {
+        switch (requestCode) {
+            case 4: // WeChat login
+                startWxLogin();
+                break;
+            case 7: // user info
+                requestUserInfo();
+                break;
+            case 8: // phone quick login
+                // Keeps the mode of the failed attempt, so a WeChat-started login stays one.
+                startPhoneVerification(isWxAuthLogin);
+                break;
+        }
     }
 
     /**
@@ -500,6 +580,9 @@
      */
     private void jVerificationLoginAuth(boolean isWxAuthLogin) {
         this.isWxAuthLogin = isWxAuthLogin;
+        // The page opens with its privacy box unticked, so a tick from an earlier opening must not
+        // count for this one.
+        jVerificationIsChecked = false;
 
         showLoadingDialog();
         JVerificationInterface.clearPreLoginCache();
